When walking the operators joined to a set of plan nodes, a caller can choose which nodes come back, but not where the walk stops. A node the caller rejects is still expanded, so everything beneath it turns up anyway, tagged only with its direct parent. An optimizer that must leave one join or nested scope alone has to work out afterwards which results lie below it.

Let callers say which nodes the walk may go beneath, nested scopes included. Walks that do not ask for this must return exactly what they do today.

The walk takes one predicate today, `mNodeToReturn`, and its own comment says that nodes failing it are still expanded. So the predicate shapes the output but has no influence on the route. That is right for collecting leaves, where joins have to be passed through without being reported, but it leaves no way to say that some part of the plan is off limits.

A caller can't easily repair this from outside. Each result is paired with the node whose children it came from, and that is only one level of ancestry. To drop everything under a particular join, the caller would need to receive every intermediate node as well, build a parent map from the pairs and climb it for each result. The walk already knows the answer at the moment it is about to expand a node, so the decision belongs there.

I want a second predicate, `mNodeToExpand`, independent of the first. Giving the existing one a double meaning is the obvious shortcut, and it is wrong: the leaf-only variant rejects every join, so if rejection also stopped the walk, it would find nothing below the starting nodes. Return and expansion are separate questions, and all four combinations make sense, including a node that is reported but not entered.

Take a starting join J1 whose sides are a leaf A and a join J2 over leaves B and C, all inner joins, with only leaves returned. The walk now yields A paired with J1, then B and C paired with J2. Nothing the caller puts in the return predicate keeps the walk from entering J2. With an expansion predicate that refuses J2, the result is A paired with J1 and nothing more. If the return predicate accepts everything, the same walk yields J1 with a null parent, then A and J2 with J1 as parent, and ends there.

In `computeNext` the question has to be asked straight after the candidate is taken and before the switch on its type, because the switch is where children get queued. A refused node still goes through the return test and then the loop moves on. That repeats the small return test in one extra branch. Wrapping the whole switch in a condition would avoid the repetition, but it would push every case one level deeper for the sake of two lines, and I prefer the short early branch.

Scopes need separate care. `addToQueue` turns whatever it receives into a scope and queues an iterator over that scope's nodes, so a scope sitting directly under a join is dissolved and is not itself a candidate. A check in `computeNext` alone would never be asked about it, and a caller refusing that scope would still get its contents. If J1 has a scope holding A and B on its left and a leaf C on its right, a leaf walk now gives A, B and C, all paired with J1. With only the check in the loop, refusing the scope would change nothing. With a check in `addToQueue` as well, only C comes back.

That check applies only when the node passed in is a `ScopeNode`. Any other node is wrapped, becomes a candidate and gets its question in the loop; asking in both places would consult the predicate twice, and asking only on queueing would miss the starting nodes. A refused scope of this sort is not returned either. That matches today's behaviour, where such a scope is never returned, but it differs from a refused join, so the documentation of the new entry point has to say it.

Existing callers must notice nothing. They pass either nodes with a return predicate, often one that accepts everything, or just a scope or an iterator, and several of them use only the first element of each pair. I keep those signatures and let them supply an expansion predicate that is always true. The early branch and the scope check are then never taken, so the results, parents and order stay the same. The new entry point is an overload of `of` with three arguments, which can't be confused with the shorter ones.

Two arguments of the same type invite swapping, so the parameter names and the Javadoc must be plain about which is which. The comments that describe unconditional expansion, the one at the top and the one on `mNodeToReturn`, also stop being accurate and need rewording. The predicate is consulted as the iterator advances, not when it is created, which matters only to a caller whose predicate depends on changing state.

A test should pin the J1 and J2 case with both return predicates, the dissolved scope under a join, and a refused starting node, which should come back with a null parent and nothing after it. It should also compare the two-argument form with the three-argument form given an always-true expansion predicate, checking pairs and order, since that equality is what protects the present callers.

@@ -2,8 +2,9 @@
  * Iterates breadth-first over the plan nodes that are joined to a starting set of nodes, yielding
  * each node that passes a predicate (leaf nodes by default) paired with the node whose children it
  * came from, which is null for the starting nodes. Each visited join, filter, bind or scope
- * enqueues its relevant children, treated as a scope and tagged with that node as parent. When the
- * current iterator runs out, the next queued one takes its place until the queue is empty.
+ * enqueues its relevant children, treated as a scope and tagged with that node as parent, unless a
+ * second predicate (always true by default) refuses to have that node expanded. When the current
+ * iterator runs out, the next queued one takes its place until the queue is empty.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -39,20 +40,44 @@
      */
     private PlanNode mSourceScope;
     /**
-     * Decides which visited nodes are returned; nodes that fail it are still expanded.
+     * Decides which visited nodes are returned; it has no say in whether a node is expanded.
      */
     private final Predicate<PlanNode> mNodeToReturn;
+    /**
+     * Decides which nodes the walk goes beneath; nodes that fail it can still be returned.
+     */
+    private final Predicate<PlanNode> mNodeToExpand;
 
-    private JoinedOperators(Iterator<PlanNode> theScope, Predicate<PlanNode> thePredicate) {
+    private JoinedOperators(Iterator<PlanNode> theScope,
+                            Predicate<PlanNode> theNodeToReturn,
+                            Predicate<PlanNode> theNodeToExpand) {
         mCandidates = theScope;
-        mNodeToReturn = thePredicate;
+        mNodeToReturn = theNodeToReturn;
+        mNodeToExpand = theNodeToExpand;
         mSourceScope = null;
         mOtherNodeQueue = new ArrayDeque<>();
     }
 
     static JoinedOperators of(Iterator<PlanNode> theNodes,
                        Predicate<PlanNode> theNodeToReturn) {
-        return new JoinedOperators(theNodes, theNodeToReturn);
+        return of(theNodes, theNodeToReturn, n -> true);
+    }
+
+    /**
+     * Walks only beneath the nodes accepted by the second predicate.
+     * <p>
+     * A visited node that is not expanded is still returned if it passes the first predicate. A
+     * scope directly below another node is never returned itself, so refusing to expand it leaves
+     * it out of the walk together with all of its nodes.
+     *
+     * @param theNodes          the nodes to start from
+     * @param theNodeToReturn   decides which visited nodes are returned
+     * @param theNodeToExpand   decides which nodes have their children visited
+     */
+    static JoinedOperators of(Iterator<PlanNode> theNodes,
+                       Predicate<PlanNode> theNodeToReturn,
+                       Predicate<PlanNode> theNodeToExpand) {
+        return new JoinedOperators(theNodes, theNodeToReturn, theNodeToExpand);
     }
 
     static JoinedOperators of(ScopeNode theScope) {
@@ -63,7 +88,7 @@
      * Only leaf nodes are returned.
      */
     static JoinedOperators of(Iterator<PlanNode> theNodes) {
-        return new JoinedOperators(theNodes, n -> (n instanceof LeafNode));
+        return of(theNodes, n -> (n instanceof LeafNode));
     }
 
     /**
@@ -74,6 +99,13 @@
         while(true) {
             if (mCandidates.hasNext()) {
                 PlanNode aNext = mCandidates.next();
+                if (!mNodeToExpand.test(aNext)) {
+                    // Nothing beneath this node is queued, but the node itself can be returned.
+                    if (mNodeToReturn.test(aNext)) {
+                        return Pair.create(aNext, mSourceScope);
+                    }
+                    continue;
+                }
                 switch(aNext.getType()) {
                     case Join: {
                         JoinPlanNode aJoin = (JoinPlanNode) aNext;
@@ -125,6 +157,11 @@
     }
 
     private void addToQueue(PlanNode n, PlanNode theParent) {
+        // A scope passed in here is replaced by its nodes and does not become a candidate itself,
+        // so its expansion has to be decided now.
+        if (n instanceof ScopeNode && !mNodeToExpand.test(n)) {
+            return;
+        }
         // Wrapping lets a single node and a whole scope be queued the same way, as an iterator
         // over a scope's nodes.
         ScopeNode aScope = PlanNodes.scopeOrNodeWrapped(n);
